Callers that hold request text can read and write most response product fields as text, but not the price adjustment, which only takes and returns a Double. The same gap affects binding a bean by its id, running any of the finders and creating a new response product: each accepts only typed values, so every caller converts by hand and may treat blank or malformed input differently. Please let all of these accept text under their existing names, converted by the same rules as the fields. Calls with typed values must behave as they do now.

The class comment says that each field has a String accessor converted through the shared converter, and that a typed accessor passes the value straight through. Price adjustment breaks that promise. Its own comment admits that it has only typed accessors, and the lines under it bear this out: getPriceAdjustmentInEJBType casts the cached value to Double, and setPriceAdjustment takes a Double and nothing else.

The same unevenness shows where the bean is located or created. setInitKey_rfqResponseProdId takes a Long, findByRfqProductId takes a Long, and findByRfqResponseIdAndRfqProductId takes two. A page or command that starts from request text has to produce those objects itself before it can use the bean at all.

Callers already do this. The data bean built on this class wraps its id in Long.valueOf before it sets the init key, and the response summary page does the same with the product id before it calls the two-argument finder. In the dynamic kit check, the text form of the catalog entry id goes directly into the init key of another access bean, so a text init key is probably a familiar idea in this program.

Converting by hand is more than a nuisance, because it puts the rules for odd input in the hands of each caller. Long.valueOf("") throws NumberFormatException, while the text setters of this bean leave that decision to WCSStringConverter. One blank form field can therefore be treated one way when it sets a field and another way when it is used in a search.

I want the text forms to sit beside the typed ones under the same names. That is already how the fields work, with one setter name taking either type, so nobody has to learn a second vocabulary. For the price adjustment getter, the plain name returns text and the InEJBType name stays typed, since two getters cannot differ by return type alone.

Each text form should convert its arguments and hand them to the typed form, without touching the home itself. The lookup, the wrapping of results and the create call then exist once each. A subclass that overrides a typed finder or the typed init key setter also keeps its say when the call arrives as text. The alternative is to repeat the ejbHome() call and the createAccessBeans wrapping in every new method, which gains nothing and gives the two forms room to drift apart.

The create constructors follow the same idea through this(...). The converter methods are static, so they may be called in the arguments of an explicit constructor call. The four-argument form needs three conversions: StringToLong for both ids, StringToBigDecimal for the price and StringToDouble for the quantity. The two-argument form needs only the ids. As with the typed constructors, the bean is bound to the new row once construction finishes.

Take price adjustment with the value -5.5. Today setPriceAdjustment("-5.5") does not compile, and the caller must write setPriceAdjustment(Double.valueOf("-5.5")). With the new setter the text goes through StringToDouble, so the cache should hold the Double -5.5, which is the type getPriceAdjustmentInEJBType casts back. The new getter then runs that Double through DoubleToString and should return "-5.5", though the exact formatting belongs to the converter.

Take a search with the id "10001". Today findByRfqProductId("10001") is a compile error. Under the new lines the text becomes the Long 10001, and the existing Long finder asks the home and wraps the answer exactly as it does for a caller who passes Long.valueOf(10001). For setInitKey_rfqResponseProdId("10001") the same Long ends up in initKey_rfqResponseProdId, ready for the bean to be bound later.

Blank, null and malformed text need care. I do not add a check of my own, because the aim is that this input is treated as the field setters treat it. The converter probably turns null or blank text into null, and that still has to be confirmed. If it does, a blank id reaches the home as a null Long, just as when a typed caller passes a null variable. Whatever the converter does with bad input happens before any home lookup, because the arguments are evaluated first.

Overloading has one source-level cost. A literal null passed to a one-argument finder, to the init key setter or to setPriceAdjustment would match both forms and fail to compile without a cast. A null held in a Long or Double variable is unaffected, and so is every call whose argument has a definite type, which covers the uses I know of. I will say this in the comments where someone is likely to trip over it. Code already compiled is untouched, since the typed signatures keep their names and parameters.

I am deliberately leaving out mixed forms such as a Long response id with a text product id. The summary page has just that mixture, and its present call stays valid. Covering every combination would multiply signatures for very little gain. The price adjustment also stays out of RFQResponseProductAccessBeanData: the existing comment says it is absent there, and widening an interface could break other implementers. The new comment keeps that fact and drops the statement about the missing text pair.

One thing to check outside this class is the data bean that extends it. If it already declares getPriceAdjustment with a return type other than String, the new getter would clash with it. A method that returns String and throws nothing broader would simply override mine. The comment at the top of the class also has to mention that the init key, finders and create constructors take text, or it would describe only half of the behaviour.

Tests should pin down equivalence more than arithmetic. Setting the price adjustment as text should give the same typed value as setting the matching Double, and reading it as text should match what the converter gives for that Double. Each text finder should pass the same Long values to the home as its typed partner, with the order of the two ids checked in the two-argument finders. Both text constructors should reach the create call with matching arguments, price and quantity not swapped. A blank id should behave as it does in a text field setter.

@@ -5,7 +5,9 @@
  * straight through. A bean built with the no-argument constructor is bound to a row by setting the
  * init key before instantiateEJB runs, while the create constructors bind it at once. Finders wrap
  * the home's results as new access beans, and the copy-helper methods hand the narrowed remote
- * reference to the inherited copy routines.
+ * reference to the inherited copy routines. The init key, the finders and the create constructors
+ * also accept String forms, which are converted through WCSStringConverter like the String field
+ * setters and then handed to the typed forms.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -98,14 +100,29 @@
   }
   
   /**
-   * Price adjustment has only typed accessors here. There is no String pair for it, and it is
-   * absent from RFQResponseProductAccessBeanData.
-   */
+   * Price adjustment is cached as a Double. This getter formats it with DoubleToString, while
+   * getPriceAdjustmentInEJBType returns the cached object unchanged. The field is absent from
+   * RFQResponseProductAccessBeanData, so callers need this class to reach either form.
+   */
+  public String getPriceAdjustment() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return WCSStringConverter.DoubleToString((Double)__getCache("priceAdjustment"));
+  }
+  
   public Double getPriceAdjustmentInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (Double)__getCache("priceAdjustment");
   }
 
+  /**
+   * The String form is converted to Double before caching, so the cache holds the same type that
+   * getPriceAdjustmentInEJBType casts back.
+   */
+  public void setPriceAdjustment(String newValue)
+  {
+    __setCache("priceAdjustment", WCSStringConverter.StringToDouble(newValue));
+  }
+  
   public void setPriceAdjustment(Double newValue)
   {
     __setCache("priceAdjustment", newValue);
@@ -243,6 +260,16 @@
   public void setInitKey_rfqResponseProdId(Long newValue)
   {
     this.initKey_rfqResponseProdId = newValue;
+  }
+  
+  /**
+   * Takes the id in its String form, converts it as setRfqResponseProdId(String) does and passes
+   * it to the Long form, so the same rule about calling it before instantiateEJB applies. A
+   * literal null has to be cast, because it fits both forms.
+   */
+  public void setInitKey_rfqResponseProdId(String newValue)
+  {
+    setInitKey_rfqResponseProdId(WCSStringConverter.StringToLong(newValue));
   }
   
   /**
@@ -415,6 +442,35 @@
   }
   
   /**
+   * The String finders convert their ids through WCSStringConverter and call the Long finder of
+   * the same name, which does the lookup and the wrapping. The conversion runs before the home is
+   * looked up. A literal null has to be cast, because it fits both forms.
+   */
+  public java.util.Enumeration findByRfqResponseId(String argRfqResponseId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+  {
+    return findByRfqResponseId(WCSStringConverter.StringToLong(argRfqResponseId));
+  }
+  
+  /**
+   * String form of findByCatentryId(Long).
+   */
+  public java.util.Enumeration findByCatentryId(String argCatentryId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+  {
+    return findByCatentryId(WCSStringConverter.StringToLong(argCatentryId));
+  }
+  
+  /**
+   * String form of findByRfqResponseIdAndCatentryId(Long, Long). Both ids must be Strings; there
+   * is no form that mixes a String with a Long.
+   */
+  public java.util.Enumeration findByRfqResponseIdAndCatentryId(String argRFQResponseId, String argCatentryId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+  {
+    Long rfqResponseId = WCSStringConverter.StringToLong(argRFQResponseId);
+    Long catentryId = WCSStringConverter.StringToLong(argCatentryId);
+    return findByRfqResponseIdAndCatentryId(rfqResponseId, catentryId);
+  }
+  
+  /**
    * Creates a new row through the home's four-argument create and binds this bean to the result
    * immediately, so no init key is needed.
    */
@@ -433,6 +489,28 @@
     ejbRef = localHome.create(argCatentryId, argRfqRspId);
   }
   
+  /**
+   * Creates a new row from String values. The ids are converted to Long, the price to BigDecimal
+   * and the quantity to Double, as in the String field setters. The typed four-argument
+   * constructor then creates the row and binds this bean to it.
+   */
+  public RFQResponseProductAccessBean(String argCatentryId, String argRfqRspId, String argPrice, String argQuantity) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+  {
+    this(WCSStringConverter.StringToLong(argCatentryId),
+      WCSStringConverter.StringToLong(argRfqRspId),
+      WCSStringConverter.StringToBigDecimal(argPrice),
+      WCSStringConverter.StringToDouble(argQuantity));
+  }
+  
+  /**
+   * Creates a new row from String ids through the typed two-argument constructor, so no price or
+   * quantity is passed at creation.
+   */
+  public RFQResponseProductAccessBean(String argCatentryId, String argRfqRspId) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+  {
+    this(WCSStringConverter.StringToLong(argCatentryId), WCSStringConverter.StringToLong(argRfqRspId));
+  }
+  
   public java.util.Enumeration findByRfqProductId(Long rfqProductId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
   {
     RFQResponseProductHome localHome = ejbHome();
@@ -441,6 +519,15 @@
   }
   
   /**
+   * String form of findByRfqProductId(Long). The id is converted through WCSStringConverter and
+   * the Long finder does the rest.
+   */
+  public java.util.Enumeration findByRfqProductId(String rfqProductId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+  {
+    return findByRfqProductId(WCSStringConverter.StringToLong(rfqProductId));
+  }
+  
+  /**
    * Binds the bean first, then casts the remote reference to Protectable. A ClassCastException
    * follows if the remote object does not implement that interface.
    */
@@ -460,6 +547,17 @@
     return ((com.ibm.commerce.security.Protectable)ejbRef()).fulfills(member, relationship);
   }
   
+  /**
+   * String form of findByRfqResponseIdAndRfqProductId(Long, Long). Both ids must be Strings; a
+   * caller that already holds one of them as a Long converts the other and uses the Long form.
+   */
+  public java.util.Enumeration findByRfqResponseIdAndRfqProductId(String argRfqResponseId, String argRfqProductId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+  {
+    Long rfqResponseId = WCSStringConverter.StringToLong(argRfqResponseId);
+    Long rfqProductId = WCSStringConverter.StringToLong(argRfqProductId);
+    return findByRfqResponseIdAndRfqProductId(rfqResponseId, rfqProductId);
+  }
+  
   public java.util.Enumeration findByRfqResponseIdAndRfqProductId(Long rfqResponseId, Long rfqProductId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
   {
     RFQResponseProductHome localHome = ejbHome();
